When a login succeeds, the screen hosting a fragment launches the configured class but stays open underneath it. Pressing Back from there can land a signed-in user on the page used to sign in. Callers that start the host, or build its intent, should be able to ask for it to close itself once the post-login launch has gone through. This must be opt-in: existing calls keep the host open as today. If the configured class cannot be found or started, the host stays open even when closing was requested, so the user is not left with nothing.

The login handler in the host does one thing: it resolves the class named by ConfigUtils.packageName, builds an intent for it and starts it. Nothing after that call touches the host itself, so the activity that was showing the fragment remains in the task behind the new one. For a page the user may still want to return to, that is right. For a page whose whole purpose is signing in, it leaves a stale step in the back stack.

I know that LoginActivity opens EnterNumFragment through the two-argument launcher, and that EnterNumFragment opens a further fragment the same way, so sign-in steps do live inside this host. Whether each of them should vanish after login is a decision for the place that launches it, not for the host, which accepts any fragment. That is why I want an option set at launch rather than a blanket finish in the handler. An unconditional finish would also close hosts showing unrelated pages that happen to be open when the login arrives.

The request has to travel from the caller to the activity instance, and the fragment key already travels as an intent extra, so a boolean extra beside it is the natural carrier. Asking the caller to slip the value into the bundle would work mechanically, but the bundle is also set as the fragment's arguments, and a host setting does not belong there. I therefore give the intent builder an overload with a trailing boolean, which reuses the three-argument one and then writes the extra. Because the write happens after the bundle's extras are copied in, the argument wins over anything stored under the same key. The key itself can be private, since callers only need the boolean.

The launcher gets a matching overload that goes through that builder. It keeps the early return for a null context, so nothing is cached for a launch that cannot happen. The for-result launchers do not gain the option; a caller who needs both can build the intent with the flag and start it for a result, bearing in mind that a host closing itself this way sets no result of its own.

In the handler, the check goes directly after the start call and inside the existing try block. That position carries the failure rule without extra state: if the class lookup or the start throws, control jumps to the catch, the stack trace is printed as before, and the finish is never reached. Finishing first would be simpler to read but would drop the user out of the page when the configured name is wrong.

Take a host started with the option set to true and a packageName that resolves to a startable activity. Today the target opens and the host stays, so Back from the target probably returns to the sign-in page; with the option, the target opens and the host finishes, so Back goes to whatever was beneath it. Now take the same host with a packageName that matches no class. Class.forName throws ClassNotFoundException, it is printed, and the host remains open both before and after this work.

Existing callers need no attention. Their intents carry no such extra, the handler reads it with a default of false, and the only action left is the launch they already get. If several hosts are stacked, each one acts on its own intent, so a flow that wants all of its steps gone has to ask for it at each step. The header comment does need to change, because it says the callback's only real work is launching the configured class.

A test should pin down three cases by invoking loginSuccess on a hosted activity: with the option and a valid class, one launch and isFinishing true; with the option and an unknown class name, no launch and isFinishing false; without the option, a launch and isFinishing false. A fourth, smaller check is worth having on the builder: passing a bundle along with the option should leave the fragment's arguments free of the host's extra.

@@ -4,7 +4,8 @@
  * AppContext.objects and adds it to the content container. If no fragment is found the activity
  * finishes at once. A supplied bundle goes both into the intent extras and onto the fragment as
  * arguments. While a fragment is hosted, a notify callback is registered whose only real work is
- * launching the class named by ConfigUtils.packageName after a login; it is removed in onDestroy.
+ * launching the class named by ConfigUtils.packageName after a login and then, if the launcher
+ * asked for it, finishing this activity; it is removed in onDestroy.
  * Back presses and activity results are forwarded to the fragment.
  */
 package com.tallefen.ui;
@@ -35,6 +36,11 @@
 public class CommonActivity extends BaseActivity {
 
     public static final String INTENT_KEY_FRAGMENT = "key_fragment";
+    /**
+     * Boolean extra: finish this activity once the class launched after a login has been started.
+     * Absent means the activity stays open.
+     */
+    private static final String INTENT_KEY_FINISH_ON_LOGIN = "key_finish_on_login";
     public static Context context;
     public static long mLastRequestSmsTime = 0;
     /**
@@ -66,6 +72,10 @@
                 Class<?> cls = Class.forName(ConfigUtils.packageName);
                 Intent intent = new Intent(CommonActivity.this, cls);
                 startActivity(intent);
+                // Reached only when the launch went through, so a failure leaves this screen open.
+                if (getIntent().getBooleanExtra(INTENT_KEY_FINISH_ON_LOGIN, false)) {
+                    finish();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -111,6 +121,17 @@
     }
 
     /**
+     * Same as {@link #getIntent(Context, BaseFragment, Bundle)}, but lets the caller have the
+     * activity finish itself after a login. The option is kept out of the fragment's arguments.
+     */
+    public static Intent getIntent(Context context, BaseFragment fragment, Bundle bundle,
+                                   boolean finishOnLogin) {
+        Intent intent = getIntent(context, fragment, bundle);
+        intent.putExtra(INTENT_KEY_FINISH_ON_LOGIN, finishOnLogin);
+        return intent;
+    }
+
+    /**
      * Starts without a fragment key, so onCreate finds no fragment and finishes immediately.
      */
     public static void startActivity(Context context) {
@@ -138,6 +159,19 @@
         }
         intent.putExtra(INTENT_KEY_FRAGMENT, AppContext.cacheFragment(fragment));
         context.startActivity(intent);
+    }
+
+    /**
+     * With finishOnLogin set, the activity closes after a login once the configured class has been
+     * started; otherwise it stays open underneath.
+     */
+    public static void startActivity(Context context, BaseFragment fragment, Bundle bundle,
+                                     boolean finishOnLogin) {
+        // A null context returns before anything is cached.
+        if (context == null) {
+            return;
+        }
+        context.startActivity(getIntent(context, fragment, bundle, finishOnLogin));
     }
 
     public static void startActivityForResult(Activity activity, BaseFragment fragment, int requestCode) {
